The intro video on the profile card does not reliably start or pause on tap. Whether a tap starts or pauses depends on comparing the current playback position with the one seen at the previous tap, not on whether the video is actually playing. After the screen goes to the background mid-video, coming back needs two taps, and the first one only shows the cover. After the video ends, the next tap probably hides the player instead of replaying it. A tap should pause a playing video and otherwise start it, resuming where it stopped or from the beginning after it has finished.

Today getPlayAuth reads mAliPlay.getCurrentPosition() into currentProgress and compares it with oldProgress, which holds the position read at the previous tap. If the two are equal it starts the video, hides the cover and play icon and shows vVideoLi. If they differ it pauses and restores the cover. In both cases it then stores currentProgress in oldProgress. The path is handed to the player only while the current position reads 0. The completion listener restores the cover and icon and sets oldProgress back to 0, and its comment claims the next tap will start playback.

This works for the plain sequence that the inline comment walks through. The first tap reads 0 against 0 and starts. A tap at 4000 ms reads 4000 against 0, so it pauses and records 4000. The next tap reads 4000 again and starts. Outside that sequence, position equality is the wrong signal, because the question a tap needs answered is whether the video is playing now.

The first broken case is the lifecycle pause. Say the user taps once (oldProgress stays 0), the video plays to 6000 ms, and the activity goes to the background. onPause calls mAliPlay.pause() directly and leaves the cover and play icon hidden, so on return the user sees a frozen frame with no play cue. Their tap reads 6000 against 0 and takes the pause branch, which pauses an already paused player and only brings the cover back. A second tap then reads 6000 against 6000 and starts. Two taps are needed where one should do.

The second case is completion. The listener sets oldProgress to 0, but the player's reported position after playback ends is probably at or near the duration, not 0. The next tap then compares a non-zero position with 0 and takes the pause branch, which hides mAliPlay instead of replaying. The listener's comment promises the opposite. There is also the case of two quick taps while the player is still preparing and both read 0. The second tap starts again instead of pausing.

The fix is to let mAliPlay.isPlaying() decide. The file already trusts it in onPause. If the video is playing, a tap pauses it. Otherwise a tap starts it. Because the player may not keep its position once its surface goes away (the pause branch sets mAliPlay to GONE), I want the class to remember where playback stopped and seek back there before starting. So oldProgress becomes a resume position, mResumePosition. It is written whenever playback is paused and reset to 0 on completion. The field is private, and the generated view binding touches only bound views and onClick, so renaming it breaks nothing elsewhere.

I considered keeping the position comparison and patching each case, for example by writing oldProgress in onPause or by reading the duration in the completion listener. That leaves the decision resting on a number that only loosely tracks the real state, and every new path into the player would need the same care. Asking the player whether it is playing removes the whole class of mismatch.

Setting the path on "position is 0" also has to go, because the position no longer drives anything and can read 0 after the player is released. Instead I keep the URL last handed to setVideoPath in a new private field, mLoadedVideoUrl. The path is set only when host.getVideo().getFileUrl() differs from it, compared with TextUtils.equals, which the file already imports. When a new path is set, the resume position goes back to 0, so a reload that brings a different video does not seek into it at the old offset.

The pause work is needed both by a tap and by onPause, so I put it in one private helper, pauseVideo. It records getCurrentPosition() into mResumePosition, pauses, shows mPlayIcon and mHeadView, and hides mAliPlay and vVideoLi, exactly as the old pause branch did. onPause calls it under its existing isPlaying() guard, so leaving the screen now also brings back the cover and play icon. The user then sees a play cue on return and needs only one tap.

The start path keeps the old visibility changes: icon and cover gone, mAliPlay and vVideoLi visible. It keeps requestFocus() and the Z-order calls and registers the same completion listener, which now resets mResumePosition. I seek only when mResumePosition is above 0. After completion the resume position is 0, and start() on a finished media player restarts from the beginning, so no explicit seek to 0 is needed there. The null checks on host and its video stay first, so taps before loading or on a card without a video still do nothing.

With the new code, the background case goes like this. The video plays to 6000 ms and onPause runs pauseVideo, which records 6000 and shows the cover and icon. On return one tap finds isPlaying() false, seeks to 6000 and starts. After completion, isPlaying() is false and the resume position is 0, so a single tap replays from the start. The ordinary sequence still behaves as before: the first tap starts, a tap at 4000 ms pauses and records 4000, and the next tap resumes at 4000.

Nothing else in the card changes. The click routing still sends both iv_play_icon and the player to getPlayAuth, and loadData still shows the video cover the same way. The class header comment and the field and onPause comments describe the position comparison, so they need rewording to match.

A test should pin down four things. A tap while the player reports playing pauses it and shows the cover. A tap after onPause resumes at the recorded position in one tap. A tap after completion starts from the beginning rather than hiding the player. A reload with a different video URL sets the new path and does not seek.

@@ -6,7 +6,8 @@
  * fetched host object is the state shared by all actions, and most click branches do nothing until
  * it is loaded. A RefreshGiftBean event reloads the card. init registers with EventBus and
  * onDestroy unregisters. A call request falls back to sending a chat invitation when the host is
- * offline, and the video player switches between start and pause by comparing playback positions.
+ * offline, and the video player switches between start and pause by the player's playing state,
+ * resuming from the position recorded at the last pause.
  */
 package com.velretix.oto.ui;
 
@@ -151,10 +152,16 @@
      */
     private boolean isMySelf = false;
     /**
-     * Playback position recorded at the last play tap. getPlayAuth compares it with the current
-     * position to choose start or pause, and it is reset to 0 when playback completes.
-     */
-    private int oldProgress = 0;
+     * Position to resume from, recorded whenever playback is paused by a tap or by onPause. It is
+     * reset to 0 when playback completes or a new video path is set, so the next start begins at
+     * the top.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Video URL last handed to the player, so the path is set once per video instead of whenever
+     * the reported position happens to be 0.
+     */
+    private String mLoadedVideoUrl;
 
     /**
      * Puts userId under "targetId", the same key init reads back with a default of 0.
@@ -535,43 +542,55 @@
         if (host == null || host.getVideo() == null) {
             return;
         }
-        int currentProgress = mAliPlay.getCurrentPosition();
         // Lets the video surface draw above the cover image that shares its area.
         mAliPlay.setZOrderOnTop(true);
         mAliPlay.setZOrderMediaOverlay(true);
-        // The path is set only while the position is 0, before the start/pause decision is made.
-        if (currentProgress == 0) {
-            mAliPlay.setVideoPath(host.getVideo().getFileUrl());
+        // The player's own state decides the action: a tap while playing pauses, any other tap
+        // starts. A tap at 4000 ms while playing pauses and records 4000; the next tap resumes
+        // from 4000.
+        if (mAliPlay.isPlaying()) {
+            pauseVideo();
+            return;
+        }
+        // The path is set once per video, and a new video always starts from the beginning.
+        String fileUrl = host.getVideo().getFileUrl();
+        if (!TextUtils.equals(fileUrl, mLoadedVideoUrl)) {
+            mAliPlay.setVideoPath(fileUrl);
+            mLoadedVideoUrl = fileUrl;
+            mResumePosition = 0;
         }
         mAliPlay.requestFocus();
-        // Same position as at the last tap means start, a different one means pause. First tap: 0
-        // equals 0, so it starts. A tap at 4000 ms differs from 0, so it pauses and records 4000.
-        // The next tap still reads 4000, so it starts again.
-        if (oldProgress == currentProgress) {
-            mAliPlay.start();
-            mPlayIcon.setVisibility(View.GONE);
-            mHeadView.setVisibility(View.GONE);
-            mAliPlay.setVisibility(View.VISIBLE);
-            vVideoLi.setVisibility(View.VISIBLE);
-        } else {
-            mAliPlay.pause();
-            mPlayIcon.setVisibility(View.VISIBLE);
-            mHeadView.setVisibility(View.VISIBLE);
-            mAliPlay.setVisibility(View.GONE);
-            vVideoLi.setVisibility(View.GONE);
-        }
-        oldProgress = currentProgress;
-        // Registered again on each tap. On completion the cover and play icon return and
-        // oldProgress goes back to 0, so the next tap starts playback.
+        if (mResumePosition > 0) {
+            mAliPlay.seekTo(mResumePosition);
+        }
+        mAliPlay.start();
+        mPlayIcon.setVisibility(View.GONE);
+        mHeadView.setVisibility(View.GONE);
+        mAliPlay.setVisibility(View.VISIBLE);
+        vVideoLi.setVisibility(View.VISIBLE);
+        // Registered again on each start. On completion the cover and play icon return and the
+        // resume position goes back to 0, so the next tap plays the video from the beginning.
         mAliPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHeadView.setVisibility(View.VISIBLE);
                 mPlayIcon.setVisibility(View.VISIBLE);
                 vVideoLi.setVisibility(View.GONE);
-                oldProgress = 0;
+                mResumePosition = 0;
             }
         });
+    }
+
+    /**
+     * Pauses playback, records where it stopped and brings back the cover and play icon.
+     */
+    private void pauseVideo() {
+        mResumePosition = mAliPlay.getCurrentPosition();
+        mAliPlay.pause();
+        mPlayIcon.setVisibility(View.VISIBLE);
+        mHeadView.setVisibility(View.VISIBLE);
+        mAliPlay.setVisibility(View.GONE);
+        vVideoLi.setVisibility(View.GONE);
     }
 
     /**
@@ -651,10 +670,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses a playing video when the screen leaves the foreground. The position is kept, so
-        // the next tap goes through the comparison in getPlayAuth.
+        // Pauses a playing video when the screen leaves the foreground and shows the cover and
+        // play icon again. The position is recorded, so one tap on return resumes from it.
         if (mAliPlay != null && mAliPlay.isPlaying()) {
-            mAliPlay.pause();
+            pauseVideo();
         }
     }
 
